The command line gives poor feedback on what it does. Copying the history and pasting from the clipboard say nothing, whether they work or not, and a copy attempted while another program holds the clipboard fails with an exception. Copying an empty history also wipes whatever the clipboard held. A script pause with an unreadable length silently falls back to 5 seconds, and a one-second pause reads "1 seconds". Users should get a short, correct message for each copy, each failed paste and each bad pause length. An empty history should leave the clipboard alone.

The key handling does its work but rarely tells the person at the keyboard how it went. A paste that finds no clipboard, finds nothing in it, or finds an image behaves the same in every case: nothing appears. The user cannot tell a wrong key from a clipboard without text. The only wording in these places is the pause message, and it has its own flaw, because it always writes "seconds" after the number.

When there is a clipboard, the silence on a failed paste comes from two spots. Null contents leave pasted as null and the check on it simply skips the work, while contents that are not text make getTransferData throw into a catch holding a lone semicolon. I want both to read the same to the user, since both mean there is no text to paste. So the null case gets an else, and UnsupportedFlavorException gets its own catch with the same sentence. The general catch stays behind it, because parseArgs runs inside the same try and its failures are swallowed today. That catch uses a neutral "Could not paste from the clipboard.", as blaming missing text there could be false.

I considered asking the Transferable whether it supports stringFlavor before reading it. That would need no extra import, but it adds a second question whose answer has to agree with getTransferData, and the exception would still need handling. Catching the specific exception keeps the reading path exactly as it is and only changes what is said afterwards. A successful paste stays quiet, because the pasted lines are handed on to parseArgs and probably show their own effect.

Copy is different, since a successful copy leaves no trace on screen, so it gets a confirmation. It also has a sharper problem: setContents throws IllegalStateException when the clipboard is held elsewhere, and nothing around that call catches it closely. I catch only that type, so the user gets "Could not copy: the clipboard is in use." and any other runtime failure still travels as it does now. An empty text currently replaces the clipboard contents with an empty string. Saying "There is no history to copy." while wiping the clipboard would be odd, so that case skips the call. Both copy and paste also get a sentence for a missing clipboard.

For pauses, the number is read from character 6 onward, and any failure leaves seconds at 5. With "pause abc" the parse throws and the user sees only "Pausing for 5 seconds...". With the new lines they first see that "pause abc" has no valid length and that the default is used, then the same pausing message. With "pause 1" the present text is "Pausing for 1 seconds..." and it becomes "Pausing for 1 second...". With "pause 3" the text does not change.

A bare "pause" also ends up in that catch, since substring(6) on a five-character string throws. I treat it as a deliberate request for the default and do not scold the script author for it. The check trims the line and looks for more than five characters, so "pause " with a trailing space counts as bare too, while "pause abc" and "paused" are reported. The length of the pause is computed from seconds exactly as before in every case.

All messages go through TimedSync.logMessage with the same second argument the pause message already passes. That call probably adds a line to the history, in which case a later copy would include the earlier confirmation, as it would a pause message today. I accept that, because the string is complete before the confirmation is logged. Whether an extra line disturbs recall with the history keys still has to be checked. The comment in the paste branch speaks of an empty catch, which stops being true, so it has to be reworded.

A test should pin the pause wording for 1, 3, a bare "pause" and "pause abc", including that the last two both wait 5 seconds. For the clipboard it should cover null contents and an image giving the same no-text message, a clipboard throwing IllegalStateException on copy without the exception escaping, and an empty history leaving earlier clipboard contents in place.

@@ -12,6 +12,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 
 final class TextInputHandler implements EntityFilter {
    /**
@@ -57,9 +58,14 @@
                   try {
                      seconds = Integer.parseInt(ChatHistory.scriptLines[lineIndex].substring(6));
                   } catch (Exception e) {
-                  }
-                  
-                  TimedSync.logMessage("Pausing for " + seconds + " seconds...", 1805876020);
+                     // A bare "pause" asks for the default; any other text here is a mistake in
+                     // the script, so the user is told about it.
+                     if (ChatHistory.scriptLines[lineIndex].trim().length() > 5) {
+                        TimedSync.logMessage("\"" + ChatHistory.scriptLines[lineIndex] + "\" has no valid length, using the default.", 1805876020);
+                     }
+                  }
+                  
+                  TimedSync.logMessage("Pausing for " + seconds + (seconds == 1 ? " second..." : " seconds..."), 1805876020);
                   // The next call resumes at the line after the pause, once the clock passes now
                   // plus 1000 per second.
                   ChatHistory.scriptIndex = 1739828651 * (lineIndex + 1);
@@ -118,16 +124,29 @@
                      }
                   }
                   
-                  ClipboardHelper.clipboard.setContents(new StringSelection(text), null);
+                  if (text.length() == 0) {
+                     // Nothing to copy, so what the clipboard already holds is left alone.
+                     TimedSync.logMessage("There is no history to copy.", 1805876020);
+                  } else {
+                     try {
+                        ClipboardHelper.clipboard.setContents(new StringSelection(text), null);
+                        TimedSync.logMessage("Copied the history to the clipboard.", 1805876020);
+                     } catch (IllegalStateException e) {
+                        // Thrown while another program holds the clipboard.
+                        TimedSync.logMessage("Could not copy: the clipboard is in use.", 1805876020);
+                     }
+                  }
+               } else {
+                  TimedSync.logMessage("Could not copy: the clipboard is not available.", 1805876020);
                }
             } else if (67 == keyCode && 0 != (modifiers & 4)) {
                // Paste the clipboard text, split into lines.
                if (null != ClipboardHelper.clipboard) {
                   
                   try {
-                     // Contents that are not text make getTransferData throw, and the empty catch
-                     // drops that error, so a failed paste changes nothing; null contents are
-                     // skipped.
+                     // Contents that are not text make getTransferData throw, and null contents
+                     // leave pasted null; the user gets the same message for both. Any other
+                     // failure gets a general message.
                      Transferable contents = ClipboardHelper.clipboard.getContents((Object)null);
                      String pasted = null;
                      if (contents != null) {
@@ -136,10 +155,16 @@
                      
                      if (null != pasted) {
                         ReferenceNode.parseArgs(AsyncLoader.splitString(pasted, '\n', (byte) 16), (short) -13712);
-                     }
+                     } else {
+                        TimedSync.logMessage("Could not paste: the clipboard holds no text.", 1805876020);
+                     }
+                  } catch (UnsupportedFlavorException e) {
+                     TimedSync.logMessage("Could not paste: the clipboard holds no text.", 1805876020);
                   } catch (Exception e) {
-                     ;
-                  }
+                     TimedSync.logMessage("Could not paste from the clipboard.", 1805876020);
+                  }
+               } else {
+                  TimedSync.logMessage("Could not paste: the clipboard is not available.", 1805876020);
                }
             } else if (85 == keyCode && ChatHistory.cursor * 936192739 > 0) {
                // Deletes the character before the cursor and moves the cursor back by one. Code
